The reminder screen tests check little after the second save and after an edit. For the reminder made from the list screen, only its dua is checked. Its time, its days and its alarm are not. After editing a stored reminder, nothing shows that its alarm moved to the new time or that the row stayed single. A save that kept a stale 7:05 alarm, or added a duplicate, would pass. The tests should pin both down.

In the creation test, the first reminder is checked thoroughly: hour, minute, days, dua id, and the alarm's interval, trigger time and REQUEST_CODE extra. The second reminder, saved from the list screen's menu at 21:05 on day 6, only gets a row count of 2 and a dua id of 1. If the editor opened from the list stored the wrong time or days, or never scheduled an alarm for reminder 2, the test would still pass. The editing test has the same gap. After saving 9:45 over a 7:05 reminder, it reads back hour, days and dua id, but not the minute. It never looks at the alarm. The comment there argues the update is in place only because a later delete leaves no rows, which is an indirect proof. A save that scheduled a second alarm or left the 7:05 one behind would go unnoticed. The later delete only asserts that no alarm comes next.

For the second reminder, I want to assert hour 21, minute 5 and days "6", then find its alarm. I do not want to rely on the order of the shadow's scheduled alarms, or on whether the earlier getNextScheduledAlarm call consumed reminder 1's alarm. So I walk getScheduledAlarms() and pick the one whose saved broadcast carries REQUEST_CODE 2, using the same shadowOf(alarm.operation).getSavedIntent() call the test already uses. The method's existing Calendar `at` can be reused to check that this alarm's trigger reads 21 and 5. I express the presence check as assertTrue(secondAlarm != null). That keeps the import list as it is, and the assertion fails clearly instead of throwing a NullPointerException.

For the edit, I assert minute 45 and a single stored row right after the save, so the in-place claim is checked directly. Then I take alarms().getScheduledAlarms(), which is the list the test already counts after re-enabling. It must hold exactly one alarm, with a trigger at 9:45 and REQUEST_CODE 1. Before the save, that list held the single 7:05 alarm from switching back on. A correct save leaves one alarm at 9:45. A save that stacks a new alarm gives a size of 2. A save that does not reschedule leaves the trigger at hour 7 and minute 5. I rewrite the comment so it no longer leans on the delete for proof.

I read getScheduledAlarms() rather than getNextScheduledAlarm(). That way the final delete assertion is unaffected, whichever way the shadow treats reading its head. The delete still has to cancel the one remaining alarm for assertNull to hold, as it does today.

No existing assertion is loosened. Both sections only add checks on values the tests already produce: 21:05 with days "6" for reminder 2, and 9:45 with id 1 for the edited reminder. The helper methods and the other two tests stay as they are.

@@ -144,6 +144,21 @@
         fillAndSave(editor(shadowOf(listScreen).getNextStartedActivity()), 21, 5, new Integer[]{6}, 0);
         assertEquals(2, DataBaseHelper.getInstance(application).getNotifications().size());
         assertEquals(1, DataBaseHelper.getInstance(application).getNotification(2).getDuaId());
+        Notification second = DataBaseHelper.getInstance(application).getNotification(2);
+        assertEquals(21, second.getHour());
+        assertEquals(5, second.getMin());
+        assertEquals("6", second.getDays());
+        // Reminder 2 gets its own alarm at 21:05, found by the id it carries as REQUEST_CODE.
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra(NotificationScheduler.REQUEST_CODE, 0) == 2) {
+                secondAlarm = scheduled;
+            }
+        }
+        assertTrue(secondAlarm != null);
+        at.setTimeInMillis(secondAlarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -204,10 +219,19 @@
         // The editor opened for a stored reminder shows the edit title and the stored hour.
         assertEquals("Bildirişi redaktə et", editor.getSupportActionBar().getTitle());
         assertEquals(7, ((TimePicker) editor.findViewById(R.id.timePicker1)).getHour());
-        // Saving updates reminder 1 in place, since one delete later leaves no rows.
+        // Saving updates reminder 1 in place: still one row, and its one alarm moves to 9:45.
         fillAndSave(editor, 9, 45, new Integer[]{4}, 3);
+        assertEquals(1, DataBaseHelper.getInstance(application).getNotifications().size());
         Notification edited = DataBaseHelper.getInstance(application).getNotification(1);
         assertEquals(9, edited.getHour());
+        assertEquals(45, edited.getMin());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(1, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra(NotificationScheduler.REQUEST_CODE, 0));
         assertEquals("4", edited.getDays());
         assertEquals(4, edited.getDuaId());
 
